A banner worker treats its view as holding an ad as soon as the view exists, although the SDK may still be loading or may have answered that there is no ad. Win and loss notices then go out for an ad that never came, and an empty view can be put in the container. A load can also count as both loaded and failed. Notices and showing should happen only once an ad has arrived, the first answer to a load should stand, and a repeated load on the same worker should be judged afresh.

The root of the problem is that one field answers two questions. The comment in onADReceive says bannerView is assigned before loadAD runs, so a non-null bannerView means only that a request has been set up. Yet reportBidWin, onBidResult and doShow all test this.bannerView != null as if that meant an ad is there. Between the request and the answer, and for good after a negative answer, that test is true while the view has nothing in it.

Take a load that ends in onNoAD. The worker records the failure and calls loadNext, so another source takes over. If onBidResult is then called with a price of 500, the present test passes, and a loss is reported on the view with 500 and the winner's adnId, for a bid this worker never made. Under the new test nothing is sent, because no ad was received. The debug line in that method sits inside the same block, so it is skipped too, which is right since it describes the loss being reported.

reportBidWin has the same gap, and the outcome is arguably worse. It sends bidPrice as the winning price, but the price is read from the view only in onADReceive, so after a failed load bidPrice probably still holds whatever the base class starts with. In doShow, a view whose load failed has no parent, so given params and a container it is added to the screen empty. With the new condition both methods do nothing until an ad has arrived.

The second half of the problem is that the two answers do not know about each other. onNoAD looks only at loadFailed, so if it arrives after onADReceive it still sends the failure stat and calls loadNext, although onAdLoaded has already gone to the listener. In the other direction, onADReceive looks at nothing: after a failure has started the next source, a late ad is still priced and forwarded as loaded. The surrounding code would then have one worker that counts as both failed and ready.

I therefore add one boolean, adReceived, beside loadFailed, and let the first answer decide the load. onADReceive does its work only if loadFailed is not set, and onNoAD does its work only if neither flag is set. For the sequence onADReceive, onNoAD, the present lines give onAdLoaded followed by the stat request, loadNext and loadFailStat; the new lines give onAdLoaded and the log line alone. For onNoAD, onADReceive, the present lines hand over to the next source and then also report onAdLoaded; the new lines only hand over.

The flag has to be set before anything else happens in onADReceive. A listener may well start the bid comparison or the show directly from onAdLoaded, and if the flag were set afterwards, a show requested inside that call would be refused although the ad is there. Setting it ahead of applyEcpmPrice as well costs nothing and covers the case where storing a price triggers further work. Price and request id are still stored before onAdLoaded is forwarded, as the existing comment promises.

An obvious alternative is to leave the callers' null checks alone and assign bannerView only once the ad is in. I decide against it because the field is needed earlier: onADReceive reads price and extra info from it, and destroy checks it so that the view can be released. A view that never received an ad still has to be released, so I would need a second field for the pending view and would have to swap the two at the right moment. A flag next to the existing one is smaller and leaves the lifetime of the view as it is.

Another option is to test !loadFailed in the three methods. That covers the negative answer but not the time before any answer, when neither callback has fired and the view is just as empty. Only a positive mark set by onADReceive covers both. It also makes the null test redundant in those three places, since the flag is set only in a callback that fires after bannerView has been assigned.

Once onADReceive respects loadFailed, the flag can no longer live for the whole life of the instance. If a worker fails once and loadAd is run again on it, a stale loadFailed would make the second load's ad vanish. So loadAd clears both flags first, ahead of the activity check, which means that a new attempt without an activity does not leave an earlier ad counted as current. A visible side effect is that a second load which also fails is now reported and passed on to the next source, where today the old flag swallows it. I think that is what a retry should do.

There is one case I leave open. If a second load starts while the first view is still waiting, a late callback from the first would be taken as the answer to the second, because both use the same fields. Today's code already reads price from whichever view is in bannerView, so this is not new, and whether the base class ever overlaps loads still has to be checked. I also want to confirm that nothing relies on doShow attaching a view ahead of the answer; the listener flow suggests that showing follows onAdLoaded.

Nothing changes for code that creates this worker. The loader factory constructs it with six arguments and gets the same object back. For the ordinary sequence, one load followed by one onADReceive and then a show or a bid notice, every call goes through exactly as it does now. The comments do need care, though: the header says that three methods and destroy check bannerView before use, and the comment on loadFailed speaks of the first failure only, so both have to follow the new meaning.

Tests should pin down the order of callbacks more than the single calls. With a stubbed view, I would check that win, loss and show do nothing before any answer and after onNoAD, and that each works after onADReceive, including when it is called from inside onAdLoaded. I would then check both mixed sequences: loadNext is not called after a received ad, and onAdLoaded is not called after a failure. A last case runs loadAd twice, failing first and receiving an ad the second time, and expects onAdLoaded to be forwarded once.

@@ -3,9 +3,12 @@
  * UnifiedBannerView whose listener records ECPM and request id when an ad arrives, and forwards
  * load, exposure, click and close events to the shared adListener. The loaded view is then used by
  * reportBidWin or onBidResult to send a win or loss notice, and by doShow to attach itself to the
- * banner container from params. The bannerView field links all of these steps and stays null until
- * loadAd gets past the activity check. For that reason reportBidWin, onBidResult, doShow and
- * destroy each check it before use.
+ * banner container from params. The bannerView field links all of these steps, but it is assigned
+ * before the SDK has answered, so the view in it may still be loading or may have stayed empty.
+ * adReceived tells whether an ad has really arrived, and reportBidWin, onBidResult and doShow act
+ * only when it is set. destroy checks bannerView alone, because a view without an ad has to be
+ * released as well. Each load is settled once: the first of onADReceive and onNoAD decides it, and
+ * a contrary answer that comes later is ignored.
  */
 package unnamed;
 
@@ -34,8 +37,13 @@
 	 * resolved; stays null otherwise.
 	 */
 	private UnifiedBannerView bannerView;
-	// Set once the first load failure has been reported
+	// Set once the current load has been reported as failed; cleared when loadAd starts again
 	private boolean loadFailed;
+	/**
+	 * Set when the current load has delivered an ad, and cleared when loadAd starts again. A
+	 * non-null bannerView does not say this, since the view exists before the SDK answers.
+	 */
+	private boolean adReceived;
 
 	/**
 	 * Returns the JSON found by extractExtraInfo. Nothing here catches its exceptions, so a broken
@@ -76,6 +84,11 @@
 	@Override
     protected void loadAd() {
 		long time = System.currentTimeMillis();
+		// Every load is judged by its own answer. Without this reset an earlier failure would hide
+		// the ad of a repeated load, and an earlier ad would count as the result of this one.
+		this.loadFailed = false;
+		this.adReceived = false;
+
         // No banner view can be built without a host activity. So the attempt is logged, loadNext
         // hands off to the next source, and a load failure is recorded. A toast is shown only when
         // AdConfig enables toasts.
@@ -103,10 +116,12 @@
 				public void onNoAD(AdError error) {
 					long time = System.currentTimeMillis();
 					Logger.logInfo(GdtBannerAd.this.AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-					// loadFailed makes repeated onNoAD calls on this instance send the stat, start
+					// loadFailed makes repeated onNoAD calls for one load send the stat, start
 					// loadNext and record the error code and message only once. This keeps the
-					// next source from being started twice.
-					if(!GdtBannerAd.this.loadFailed) {
+					// next source from being started twice. adReceived does the same for an
+					// onNoAD that follows a delivered ad: onAdLoaded has been forwarded by then,
+					// so the next source must not be started on top of it.
+					if(!GdtBannerAd.this.loadFailed && !GdtBannerAd.this.adReceived) {
 						GdtBannerAd.this.sendStatRequest("", 0, 3);
 						GdtBannerAd.this.loadNext();
 						loadFailStat((error.getErrorCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
@@ -124,13 +139,20 @@
 				@Override
 				public void onADReceive() {
 					long time = System.currentTimeMillis();
-					// bannerView is assigned before loadAD runs, so it is set by the time this
-					// callback fires. Price and request id are stored before onAdLoaded is
-					// forwarded.
-					GdtBannerAd.this.applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-					GdtBannerAd.this.applyRequestId(bannerView.getExtraInfo());
-					if(GdtBannerAd.this.adListener != null) {
-						GdtBannerAd.this.adListener.onAdLoaded();
+					// After a reported failure the next source is already loading, so an ad that
+					// still arrives for this load is not priced and not forwarded.
+					if(!GdtBannerAd.this.loadFailed) {
+						// Set first, so that a bid notice or a show started from onAdLoaded
+						// already finds the ad marked as received.
+						GdtBannerAd.this.adReceived = true;
+						// bannerView is assigned before loadAD runs, so it is set by the time this
+						// callback fires. Price and request id are stored before onAdLoaded is
+						// forwarded.
+						GdtBannerAd.this.applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+						GdtBannerAd.this.applyRequestId(bannerView.getExtraInfo());
+						if(GdtBannerAd.this.adListener != null) {
+							GdtBannerAd.this.adListener.onAdLoaded();
+						}
 					}
 
 					time = System.currentTimeMillis() - time;
@@ -221,12 +243,13 @@
     }
 
     /**
-     * Sends the stored bidPrice as the winning price; does nothing if loadAd never created a view.
+     * Sends the stored bidPrice as the winning price; does nothing if the current load has not
+     * delivered an ad, since bidPrice does not belong to a real bid then.
      */
     @Override
 	protected void reportBidWin() {
 		long time = System.currentTimeMillis();
-		if(this.bannerView != null) {
+		if(this.adReceived) {
 			this.bannerView.sendWinNotification(this.bidPrice);
 		}
 
@@ -243,8 +266,9 @@
 		long time = System.currentTimeMillis();
 		// The getParent() == null check keeps a repeated doShow from adding the view a second
 		// time. Android's addView throws when the child already has a parent. A missing params or
-		// container skips the show silently.
-		if(this.bannerView != null && this.params != null && this.params.getBannerContainer() != null && this.bannerView.getParent() == null) {
+		// container skips the show silently, and so does a load that has not delivered an ad,
+		// because its view would only put an empty banner into the container.
+		if(this.adReceived && this.params != null && this.params.getBannerContainer() != null && this.bannerView.getParent() == null) {
 			this.params.getBannerContainer().addView(this.bannerView);
 			// Hands the container, the view and this::destroy to AdViewReleaser, so cleanup is
 			// tied to the view's place in the container and not left to the caller.
@@ -262,7 +286,8 @@
 	@Override
 	protected void onBidResult( String adnId,  int price) {
 		long time = System.currentTimeMillis();
-		if(this.bannerView != null) {
+		// Without a received ad this source made no bid, so there is no loss to report.
+		if(this.adReceived) {
 			Logger.logDebug(this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adnId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
 			// Reports a loss with the competitor's price and adnId; the second argument is always
 			// 1.
